After the system recreates the location service dialog, for example on rotation, its two buttons still appear, but pressing them only closes the dialog. The click handlers the caller supplied are gone, so the user's answer is lost. Handlers supplied while the dialog is already on screen are ignored as well.

The screen that shows the dialog should be able to receive either button press even after recreation. Handlers set on the dialog should count whenever they are set, including while it is showing, and should keep priority. Screens that use only the existing setters and do not opt in must otherwise see no difference.

The dialog keeps its click handlers in two plain fields, `mOnPositiveClick` and `mOnNegativeClick`, both initialised to null. While the dialog is being built, each field's current value is passed straight to `setPositiveButton` or `setNegativeButton`. The button therefore holds whatever reference was there at that moment, and nothing links it to the field afterwards. The header comment admits both consequences: the setters only work before the dialog is created, and a fragment recreated by the framework starts with null listeners.

The second consequence is the one that hurts. The button label ids come from the arguments, which the framework restores, so a recreated dialog looks complete. Its handlers are not in the arguments, and the framework builds a fresh instance with null fields. The user sees the same question, presses the same button, the dialog closes, and nobody is told. A dialog that asks about location services can easily be on screen during a rotation or a process restart, so this is an ordinary path.

Storing the handlers in the arguments is not an option. A `DialogInterface.OnClickListener` is usually an object tied to the old activity, and a `Bundle` cannot sensibly carry it. Retaining the fragment instance would keep the fields over a rotation but not over process death, and it would keep references to a destroyed screen. What does survive in a useful form is the relation to the host: the framework reattaches the recreated dialog to a new activity, and to a new parent fragment if it had one. Looking the receiver up at the time of the press gives the right object every time.

So I add a small nested interface, `ButtonHost`, with one method for each button, which a parent fragment or an activity may implement. Both methods receive the dialog fragment, so a host that shows several of these can tell them apart, for instance by tag. I prefer an interface to a result passed through the fragment manager because I would have to check whether the fragment library version in use offers that, while `getParentFragment` and `getActivity` are basic calls that ask nothing new of the build.

The buttons themselves now always get a listener that decides when it is pressed. It reads the field first; if a handler is there, it calls it with the same `dialog` and `which` it received and does nothing else. Only when the field is null does it ask `findButtonHost`. Exclusive delivery matters: a screen that both sets a handler and implements the interface would otherwise handle a single press twice, once through each route. With this order, the first showing uses the handler and a recreated one uses the host.

Reading the field late also removes the other limitation without extra machinery. A setter called while the dialog is showing now affects the next press, and passing null there clears the handler and hands the press to the host, if there is one. That is a change callers can notice, but it matches what the setter names promise. The header has to be rewritten to say so, and each setter gets a short comment, since the old wording would be false.

Take a caller that sets a positive handler, shows the dialog, and then the device rotates. Under the present lines the new instance runs `setPositiveButton(positiveButtonResid, null)`, and a press reaches no code at all. Under the new lines the press arrives with `mOnPositiveClick` null; if the activity implements `ButtonHost`, `onPositiveButton` runs with the new fragment instance. If it does not, `findButtonHost` returns null and the press simply closes the dialog, as today.

Without any recreation, a press with a handler set before showing calls that handler with `which` equal to `DialogInterface.BUTTON_POSITIVE`, in both versions. Setting a handler after the dialog is built differs: now it is ignored, later it receives the press. The `Integer.MIN_VALUE` checks around both buttons stay as they are, so a button that is skipped today is still skipped.

For the host lookup I check the parent fragment first, then the activity, since the closer owner is more likely to have shown the dialog. A parent fragment that does not implement the interface does not block the activity behind it. I do not climb through grandparents, because that makes it harder to see who receives the press. If the fragment happens to be detached when the press is delivered, both lookups give null, `instanceof` is false, and nothing fails. Closing the dialog with Back is not a button press and stays unreported, as it is now.

Tests should pin down the recreated case for both buttons: show the dialog from an activity implementing `ButtonHost`, recreate the activity, press, and expect exactly one call to the matching method. Further cases should cover a set handler winning over a host, a handler replaced while the dialog shows, a parent fragment preferred over its activity, and a host without the interface, where a press only dismisses the dialog. The positive and negative paths are written separately, so each needs its own check against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancellable AlertDialog whose message, title and two buttons come from string resource
- * ids that newInstance stores in the fragment arguments. Click listeners are held in fields and
- * attached when onCreateDialog runs, so setOnPositiveClick and setOnNegativeClick take effect only
- * if called before the dialog is created. They are not part of the arguments, so a fragment
- * recreated by the framework starts with null listeners.
+ * ids that newInstance stores in the fragment arguments. Click listeners are held in fields that
+ * are read when a button is pressed, so setOnPositiveClick and setOnNegativeClick may also be
+ * called while the dialog is showing. They are not part of the arguments, so a fragment recreated
+ * by the framework starts with null listeners; a press without a listener goes to the parent
+ * fragment or activity if it implements ButtonHost.
  */
 package com.dorvofen.location_core;
 
@@ -22,6 +23,16 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
     private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button presses for which no
+     * listener is set, as is the case after the framework has recreated the dialog.
+     */
+    public interface ButtonHost {
+        void onPositiveButton(PwLocationServiceDialogFragment fragment);
+
+        void onNegativeButton(PwLocationServiceDialogFragment fragment);
+    }
 
     private DialogInterface.OnClickListener mOnPositiveClick = null;
     private DialogInterface.OnClickListener mOnNegativeClick = null;
@@ -63,12 +74,36 @@
 
         int positiveButtonResid = getArguments().getInt(ARG_POSITIVE_BUTTON, Integer.MIN_VALUE);
         if (positiveButtonResid != Integer.MIN_VALUE) {
-            builder.setPositiveButton(positiveButtonResid, mOnPositiveClick);
+            builder.setPositiveButton(positiveButtonResid, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mOnPositiveClick != null) {
+                        mOnPositiveClick.onClick(dialog, which);
+                        return;
+                    }
+                    ButtonHost host = findButtonHost();
+                    if (host != null) {
+                        host.onPositiveButton(PwLocationServiceDialogFragment.this);
+                    }
+                }
+            });
         }
 
         int negativeButtonResid = getArguments().getInt(ARG_NEGATIVE_BUTTON, Integer.MIN_VALUE);
         if (negativeButtonResid != Integer.MIN_VALUE) {
-            builder.setNegativeButton(negativeButtonResid, mOnNegativeClick);
+            builder.setNegativeButton(negativeButtonResid, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mOnNegativeClick != null) {
+                        mOnNegativeClick.onClick(dialog, which);
+                        return;
+                    }
+                    ButtonHost host = findButtonHost();
+                    if (host != null) {
+                        host.onNegativeButton(PwLocationServiceDialogFragment.this);
+                    }
+                }
+            });
         }
 
         setCancelable(true);
@@ -83,10 +118,23 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    // The parent fragment comes first, then the activity; null when neither is a ButtonHost.
+    private ButtonHost findButtonHost() {
+        if (getParentFragment() instanceof ButtonHost) {
+            return (ButtonHost) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
+    }
+
+    /** Takes precedence over a ButtonHost; null leaves the positive button to the host. */
     public void setOnPositiveClick(DialogInterface.OnClickListener onPositiveClick) {
         mOnPositiveClick = onPositiveClick;
     }
 
+    /** Takes precedence over a ButtonHost; null leaves the negative button to the host. */
     public void setOnNegativeClick(DialogInterface.OnClickListener onNegativeClick) {
         mOnNegativeClick = onNegativeClick;
     }
